The seek bar under a short shows only how far playback has got. Viewers on a slow connection cannot tell how much of the clip has already loaded, so they cannot see whether seeking ahead will stall. The bar should also show the loaded part, distinct from both the played part and the rest, and keep it current as playback progresses or the viewer drags.

The track that the Slider draws has two states per pixel. An outer Box paints the full width in half-transparent gray, and an inner Box paints the played share in white, using sliderState.value as its width fraction. Nothing in it reflects how much media the player has loaded, so a position that is ready to play and one that still has to be fetched look the same. The player already knows the answer, because ExoPlayer exposes bufferedPosition in milliseconds.

I want a third layer between the gray base and the white progress. Children of a Box are drawn in order, so placing the buffered layer first lets the white layer cover it wherever the two overlap, and only the part that is loaded but not yet played shows through. White at 0.4 alpha over the gray should read as a middle tone. Material's slider colors are no help here, since this custom track paints its own boxes and has no slot for a buffered range. A second progress component stacked behind the slider would have to match its height and clipping, whereas a child of the existing track gets both from the same place.

The fraction is bufferedPosition divided by duration. With a duration of "36000", a sliderFraction of 0.25 and a bufferedPosition of 18000, the present track is white for the first quarter and plain gray after it. With the new layer the first quarter stays white, the second quarter is the lighter tone because the buffered fraction is 0.5, and the second half stays gray. If the player reports 40000 against the same duration, the raw quotient is about 1.11, which is not a valid width fraction, so I clamp the result to 0..1. A null player or a duration of zero or less gives 0, and the track then looks as it does now.

bufferedPosition is not Compose state, so reading it does not subscribe to anything. I read it in the Row content, where sliderFraction is also read, so it is refreshed whenever progress or a drag changes that fraction. The limitation is that the loaded part does not grow on screen while playback is paused and nothing else recomposes the bar. A polling loop would cover that, but it would add a timer to every bar for a small gain, so I leave it out. The comment above the Slider calls the track two-layer, and that has to change with it.

A test should pin down the half-buffered example, the clamp for a buffered position beyond the duration, and a width of zero for both a null player and a duration of "0". It should also check that the white layer still covers the buffered one up to the playback position. A screenshot comparison with a fake player is probably the simplest way to check the drawing order.

@@ -140,8 +140,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Share of the video that is already loaded, in 0..1. bufferedPosition is not Compose
+            // state, so this refreshes only on recomposition, such as when sliderFraction changes.
+            // Without a player or a positive duration, nothing counts as loaded.
+            val durationMillis = duration.toFloat()
+            val bufferedFraction = if (player != null && durationMillis > 0f) {
+                // Clamped, because the player may report a position past the given duration.
+                (player.bufferedPosition / durationMillis).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             // The thumb is an empty lambda and its colors are transparent, so only the custom
-            // two-layer track is visible.
+            // three-layer track is visible: gray base, buffered part, played part.
             Slider(
                 value = sliderFraction,
                 onValueChange = { newValue ->
@@ -189,6 +199,14 @@
                             .clip(RoundedCornerShape(2.dp))
                             .background(GraphicsColor.Gray.copy(alpha = 0.5f))
                     ) {
+                        // Buffered part, drawn before the played part so that the solid white
+                        // covers it up to the playback position.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(bufferedFraction)
+                                .height(animatedSliderHeight.dp)
+                                .background(GraphicsColor.White.copy(alpha = 0.4f))
+                        )
                         // Because valueRange is 0..1, the slider value can be used directly as the
                         // width fraction; for example, 0.25 fills a quarter of the track in white.
                         Box(
